The mobile-number screen can leave the user stuck with a locked number field that cannot lead anywhere. On the reset-password page, a missing signed-in user or stored number still locks the field, empty. With provider type 1 but no bluecard info, the field is locked and the "same number" checkbox is shown anyway. A prefilled number too short for the Next check also stays locked, so Next can never be enabled.

The field should lock only when the prefilled number is one Next accepts, and the checkbox should appear only then. Next's state should be correct as soon as the screen opens.

Today setupUI prefills the number field in two situations. In both it disables the field without looking at what it just wrote.

In the provider type 1 branch, it calls setText with formatDashedCode of bluecard.mobileNo. When bluecard is null it passes null instead. It then calls setEnabled(false), attaches a BluecardCheckListener built with that possibly-null bluecard, and makes cbSameMobileNumber visible.

In the reset-password branch, it reads UserSession.currentUser. mobileNumber stays null if there is no user or no stored number. The branch then calls setText(mobileNumber) and setEnabled(false) unconditionally, and the existing comment even says the field is "still locked" in that case.

The Next button is governed by UpdateButtonState. It enables the button only when the trimmed text is exactly 12 characters long. A locked field whose text is not 12 characters therefore means Next stays disabled and the user cannot change the text. That is a dead end with no way forward on the screen.

Take the reset page with no signed-in user. setText(null) clears the field, and the text-change callback computes length 0, which is not 12, so Next is disabled. The field is disabled as well. The same happens when the user exists but mobileNo is null.

With a stored number, formatDashedCode might produce something other than 12 characters, for example an unexpected stored format. The field is locked with that text and Next is disabled too.

The bluecard case is similar. With no bluecard info, formatDashedCode receives null and the field is locked. The checkbox is still offered, and its listener carries a null bluecard. The listener probably uses the bluecard number when toggled, so at best it does nothing useful, and at worst it relocks the field or fails.

The underlying cause is that the decision to lock is separate from the rule that decides whether Next can be pressed. So I want a single definition of a complete number, used both by UpdateButtonState and by the prefill logic. I'll pull the trimmed-length-equals-12 check into a small static helper on the fragment. UpdateButtonState, being a nested class, can call it directly, so the button rule does not change at all.

Next to it, a private helper takes care of putting a prefilled number into the field. If the number is null it leaves the field exactly as it is. Otherwise it sets the text and disables the field only when the number is complete, and it reports whether it locked the field.

Why not simply skip setEnabled(false) when the text is empty? That still misses the case of a non-empty but incomplete number. Checking against the same rule the button uses closes every variant at once. Putting the logic in one helper also keeps the two branches from drifting apart again.

I considered clearing the field in the null case, as setText(null) does today. But leaving it untouched is safer. Provider type 1 and reset-password can both apply on one page. Then a missing user number should not wipe or unlock a valid bluecard number that the earlier branch already locked. When the number is present but incomplete, I do show it and leave the field editable. The user then sees what was stored and can fix it, rather than retyping from scratch.

For the bluecard branch, the checkbox and its listener are attached only when the helper actually locked the field. A "same mobile number" option makes sense only if there is a complete bluecard number to be the same as. Showing it otherwise would let the listener, which probably restores and relocks the bluecard number, bring the dead end back. I compute the bluecard number so that formatDashedCode is never called with null. That also removes the dependence on whatever that function does with null.

One more gap appears once prefilling can be skipped. UpdateButtonState runs only on text changes. Before, every prefill went through setText, which fired it. Now, on a page where nothing is written, Next keeps whatever state the layout gives it until the first keystroke, and that state is probably enabled or at least not guaranteed to be disabled. So after both prefill branches I invoke UpdateButtonState once.

This has no effect when a prefill already fired the callback, because the result is the same. When nothing was written, it disables Next for an empty field. Its position, after applyDashFormatting and after the prefills, means it sees the final text.

Worked examples, assuming formatDashedCode turns a stored number into a 12-character dashed string. On the reset page with a signed-in user whose mobileNo formats to 12 characters, behaviour is unchanged. The text is set, the field is locked, and the callback enables Next.

On the reset page with UserSession.currentUser null, the current code shows an empty, disabled field and a disabled Next. The new code leaves the field empty and editable with Next disabled, and typing a full dashed number enables Next. With provider type 1 and a null bluecard, the current code locks the field and shows the checkbox. The new code keeps the field editable and the checkbox hidden.

What callers notice is exactly this. The field can now stay editable in the reset and bluecard cases when no complete number is available. cbSameMobileNumber is now shown only alongside a locked, complete bluecard number. Next's enabled state and background drawable are also set when the screen first appears. The binding field, resultLauncher, DEFAULT_PAGE and NextButtonAction are untouched, so the other classes in the package that read them keep working. NextButtonAction still reads the field text at click time, so an edited number goes out as typed.

Tests should cover these cases. Reset page with no user: field enabled, Next disabled. Reset page with a complete stored number: field disabled, Next enabled. Reset page with an incomplete stored number: field enabled, text shown, Next disabled. Provider type 1 with and without bluecard info: checkbox visibility and field enabled state. A fresh page of another type: Next starts disabled. The 12-character rule itself should also be pinned, including surrounding spaces being trimmed, because the lock decision now depends on it.

@@ -172,6 +172,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * A complete dashed mobile number is 12 characters long once surrounding spaces are trimmed.
+     * Both the Next button state and the decision to lock a prefilled number use this rule, so a
+     * locked field always holds a number that Next accepts.
+     */
+    static boolean isCompleteMobileNumber(String text) {
+        return text != null && StringsKt.trim(text).toString().length() == 12;
+    }
+
+    /**
+     * Puts a prefilled number into the field. A null number leaves the field untouched. Otherwise
+     * the text is set, and the field is locked only when the number is complete; an incomplete
+     * number stays editable so the user can correct it and still reach Next.
+     * Returns whether the field was locked.
+     */
+    private boolean prefillMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        EditText etMobileNumber = (EditText) binding.etMobileNumber;
+        Intrinsics.checkNotNullExpressionValue(etMobileNumber, "binding.etMobileNumber");
+        boolean complete = isCompleteMobileNumber(mobileNumber);
+        etMobileNumber.setText(mobileNumber);
+        etMobileNumber.setEnabled(!complete);
+        return complete;
+    }
+
     @Override
     public void setupUI(Bundle savedInstanceState) {
         // Holds the ResetPassword purpose, which is compared with the page type twice below.
@@ -231,25 +258,23 @@
 
         TextFieldsKt.addTextChangedCallback(etMobileNumber2, new UpdateButtonState(this));
 
-        // Provider type 1 takes the number from the bluecard info and locks the field; if bluecard
-        // is null, formatDashedCode receives null.
+        // Provider type 1 takes the number from the bluecard info. The field is locked and the
+        // "same number" checkbox offered only when that number is complete; without bluecard info
+        // or a bluecard number the field stays editable and the checkbox stays hidden.
         if (providerType == 1) {
-            EditText etMobileNumber3 = (EditText) binding.etMobileNumber;
-            Intrinsics.checkNotNullExpressionValue(etMobileNumber3, "binding.etMobileNumber");
-            etMobileNumber3.setText(NetworkUtilKt.formatDashedCode(bluecard == null ? null : bluecard.mobileNo));
-
-            EditText etMobileNumber4 = (EditText) binding.etMobileNumber;
-            Intrinsics.checkNotNullExpressionValue(etMobileNumber4, "binding.etMobileNumber");
-            etMobileNumber4.setEnabled(false);
-
-            CheckBox cbSameMobileNumber = (CheckBox) binding.cbSameMobileNumber;
-            Intrinsics.checkNotNullExpressionValue(cbSameMobileNumber, "binding.cbSameMobileNumber");
-            cbSameMobileNumber.setOnCheckedChangeListener(new BluecardCheckListener(this, bluecard));
-
-            CheckBox cbSameMobileNumber2 = (CheckBox) binding.cbSameMobileNumber;
-            Intrinsics.checkNotNullExpressionValue(cbSameMobileNumber2, "binding.cbSameMobileNumber");
-            // 0 is View.VISIBLE; the checkbox is shown only in this branch.
-            cbSameMobileNumber2.setVisibility(0);
+            String bluecardNo = bluecard == null ? null : bluecard.mobileNo;
+            String bluecardMobile = bluecardNo == null ? null : NetworkUtilKt.formatDashedCode(bluecardNo);
+
+            if (prefillMobileNumber(bluecardMobile)) {
+                CheckBox cbSameMobileNumber = (CheckBox) binding.cbSameMobileNumber;
+                Intrinsics.checkNotNullExpressionValue(cbSameMobileNumber, "binding.cbSameMobileNumber");
+                cbSameMobileNumber.setOnCheckedChangeListener(new BluecardCheckListener(this, bluecard));
+
+                CheckBox cbSameMobileNumber2 = (CheckBox) binding.cbSameMobileNumber;
+                Intrinsics.checkNotNullExpressionValue(cbSameMobileNumber2, "binding.cbSameMobileNumber");
+                // 0 is View.VISIBLE; the checkbox is shown only in this branch, with a locked number.
+                cbSameMobileNumber2.setVisibility(0);
+            }
         }
 
         AuthPurpose forgetPassword = AuthPurpose.ForgetPassword;
@@ -272,8 +297,9 @@
         }
 
         int ResetPassword2 = purpose.getValue();
-        // For reset password, the number comes from the signed-in user; with no user or no stored
-        // number, the field is set to null text and still locked.
+        // For reset password, the number comes from the signed-in user and the field is locked
+        // only when that number is complete; with no user or no stored number the field is left
+        // as it is, and an incomplete number stays editable, so Next can still be reached.
         if (pageType != null && pageType == ResetPassword2) {
             String mobileNumber = null;
             UserInfo userInfo = UserSession.currentUser;
@@ -283,13 +309,12 @@
                     mobileNumber = NetworkUtilKt.formatDashedCode(str);
                 }
             }
-            EditText etMobileNumber5 = (EditText) binding.etMobileNumber;
-            Intrinsics.checkNotNullExpressionValue(etMobileNumber5, "binding.etMobileNumber");
-            etMobileNumber5.setText(mobileNumber);
-            EditText etMobileNumber6 = (EditText) binding.etMobileNumber;
-            Intrinsics.checkNotNullExpressionValue(etMobileNumber6, "binding.etMobileNumber");
-            etMobileNumber6.setEnabled(false);
-        }
+            prefillMobileNumber(mobileNumber);
+        }
+
+        // Prefilling may leave the text unchanged, so the Next state is computed once here instead
+        // of waiting for the first text change.
+        new UpdateButtonState(this).invoke();
 
         Button btnNext = (Button) binding.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
@@ -478,8 +503,8 @@
         public Object invoke() {
             EditText etMobileNumber = (EditText) this.this$0.binding.etMobileNumber;
             Intrinsics.checkNotNullExpressionValue(etMobileNumber, "binding.etMobileNumber");
-            // A complete dashed mobile number is 12 characters long
-            boolean isValid = StringsKt.trim(TextFieldsKt.getTextString(etMobileNumber)).toString().length() == 12;
+            // Same completeness rule that decides whether a prefilled number is locked
+            boolean isValid = isCompleteMobileNumber(TextFieldsKt.getTextString(etMobileNumber));
             Button btnNext = (Button) this.this$0.binding.btnNext;
             Context context;
             int backgroundRes;
